The card form validator is hard to follow because `validate` does everything inline. The "display name + error text" message is built three times with the same long expression. The expiry-date parsing and the card-number checksum sit in the middle of the error-collecting flow. The two field keys are retyped as string literals throughout.

I'd like `validate` to read as a short list of which fields get which check, with each check and the message building written once. Behaviour must not change: same errors, same texts, same order.

Today `validate` does three jobs in one body. It flags every blank field, checks the expiry date's format and range, and runs a Luhn checksum over the card number. Each job ends in the same expression: `this.context.getString(getMessageResId(this.fieldNames, key)) + " " + this.context.getString(...)`, with only the second resource id changing. That expression appears three times. The expiry and number checks are also written inline, each inside a block that first declares a flag and then sets it from a try/catch or a loop. Reading the method, it is hard to see the actual rule: empty first, then expiry, then number, never overwriting an earlier error.

The keys "credit.cart.validator.expire.date" and "credit.cart.validator.number" are retyped in the `fieldNames` map and in several places in `validate`. A typo in some of them would silently skip a check. Because nothing would fail loudly, a shared name for each key is worth having. I will give both keys private constants and use them in the constructor's `mapOf` call and in `validate`. Making them private keeps the public surface of the class unchanged. `AppComponent2`, `AddCardPresenter` and the tests only construct the validator and call `validate`.

For the message I want one private method that takes the field key and an error resource id and returns the joined text. It still goes through `getMessageResId` and `fieldNames`, so a key with no display name still falls back to `R.string.empty_line`. That is what the header comment promises. I am keeping `getMessageResId` public and generic as it is, since other code may call it.

The two format checks become private predicates. `isValidExpiryDate` wraps the existing try/catch and returns the same boolean expression from inside the try, or false from the catch. The bounds stay exactly as written: month from 1 to 12, year strictly after the current one or equal with month greater than `now.get(Calendar.MONTH)`, and `now.get(Calendar.YEAR) + 15 > year`. `isValidCardNumber` takes the possibly null value from `map.get` and returns false for null. That matches the old code, where `isValidNumber` started false and stayed false when `number` was null. The body is the same Luhn loop with its comments and worked example, ending in `(oddSum + evenSum) % 10 == 0`.

An alternative would be to turn the whole thing into a table of per-key validators iterated generically. I am not doing that. Order matters here: errors land in a `LinkedHashMap` in the order found, and the expiry and number checks must run after the empty pass so they can skip already flagged keys. A generic table would hide that ordering. It would also tempt a change in which keys get format checks. Two named predicates keep the flow explicit.

With the predicates in place, each format check collapses to one condition and one `put`. For expiry the condition is not already flagged, `str != null`, and not `isValidExpiryDate(str)`. For the number it is not already flagged, the key present, and not `isValidCardNumber(map.get(NUMBER_KEY))`. Short-circuit evaluation keeps the old guards. The expiry predicate never sees a null string, and the number is fetched only when the key is present, as before. The expiry error keeps using `R.string.error_message_invalid_card_number`. That is the resource the code uses today, and changing the text is out of scope.

The empty-field pass loses its `boolean z` and the if/else that set it. The condition becomes `value.length() == 0 || (...)`, which evaluates the same way. A null value still throws on `length()` exactly as now. The comment about "0" counting as an empty expiry date still applies and stays next to the condition.

Two worked inputs show nothing moves. Take a form with the number "4111 1111 1111 1111" and the expiry "13/30". The empty pass flags nothing, since neither value is blank and the expiry is not "0". The expiry predicate parses month 13, fails `12 >= month`, and returns false, so an expiry error is recorded. The number predicate reverses the digits and sums 8 on even indexes and 22 on odd ones, 30 in total, so it returns true and no number error is added. That is one error, just as today. With "4111 1111 1111 1112" instead, the reversed string starts with 2. Even indexes give 2 plus seven 1s, which is 9. Odd indexes give 14 plus 8, which is 22. The total is 31, so the number also fails. The result has the expiry error then the number error, in the same order the inline code produces.

Edge cases to keep: a null map still yields an empty result, because the `map != null` guard and the copy loop at the end are unchanged. An empty expiry string is flagged in the first pass and skipped later, so its empty-field message is never replaced. The same holds for an empty number. An expiry value with no "/" still lands in the catch and counts as invalid.

A test should pin down the error order and texts for a form that fails both format checks. It should also check that a blank number gets only the empty-field message, and that an expiry of "0" gets the empty message rather than the invalid one. The existing `FormValidatorsTest` assertion that a good form is valid should keep passing unchanged.

@@ -22,6 +22,10 @@
 
 public final class CardFormValidator implements Validator {
 
+    private static final String EXPIRE_DATE_KEY = "credit.cart.validator.expire.date";
+
+    private static final String NUMBER_KEY = "credit.cart.validator.number";
+
     public final Context context;
 
     public final CardUtil cardUtil;
@@ -37,11 +41,10 @@
         Intrinsics.checkNotNullParameter(cardUtil, "cardUtil");
         this.context = context;
         this.cardUtil = cardUtil;
-        this.fieldNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("credit.cart.validator.expire.date", R.string.expiration_date_form_display_name), new kotlin.Pair<>("credit.cart.validator.number", R.string.card_number_form_display_name), new kotlin.Pair<>("credit.cart.validator.cvv", R.string.cvv_form_display_name), new kotlin.Pair<>("credit.cart.validator.zip", R.string.zip_form_display_name), new kotlin.Pair<>("credit.cart.validator.cardholder.name", R.string.name_form_display_name), new kotlin.Pair<>("credit.cart.validator.street.address", R.string.address_form_display_name), new kotlin.Pair<>("credit.cart.validator.city", R.string.city_form_display_name), new kotlin.Pair<>("credit.cart.validator.state", R.string.state_form_display_name));
+        this.fieldNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(EXPIRE_DATE_KEY, R.string.expiration_date_form_display_name), new kotlin.Pair<>(NUMBER_KEY, R.string.card_number_form_display_name), new kotlin.Pair<>("credit.cart.validator.cvv", R.string.cvv_form_display_name), new kotlin.Pair<>("credit.cart.validator.zip", R.string.zip_form_display_name), new kotlin.Pair<>("credit.cart.validator.cardholder.name", R.string.name_form_display_name), new kotlin.Pair<>("credit.cart.validator.street.address", R.string.address_form_display_name), new kotlin.Pair<>("credit.cart.validator.city", R.string.city_form_display_name), new kotlin.Pair<>("credit.cart.validator.state", R.string.state_form_display_name));
     }
 
     public Validator.ValidationResult validate(Map<String, String> map) {
-        boolean z;
         Validator.ValidationResult validationResult = new Validator.ValidationResult();
         Map<String, String> errorMessages = new LinkedHashMap<>();
         // A null map gives a result with no errors.
@@ -49,81 +52,21 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (value.length() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
                 // An expiry date of "0" counts as empty, the same as blank text, so it gets the
                 // empty-field message.
-                if (z || (Intrinsics.areEqual(key, "credit.cart.validator.expire.date") && Intrinsics.areEqual(value, "0"))) {
-                    errorMessages.put(key, this.context.getString(getMessageResId(this.fieldNames, key)) + " " + this.context.getString(R.string.error_message_empty_field));
+                if (value.length() == 0 || (Intrinsics.areEqual(key, EXPIRE_DATE_KEY) && Intrinsics.areEqual(value, "0"))) {
+                    errorMessages.put(key, fieldErrorMessage(key, R.string.error_message_empty_field));
                 }
             }
-            String str = map.get("credit.cart.validator.expire.date");
+            String str = map.get(EXPIRE_DATE_KEY);
             // Skipped when the date was already flagged as empty or the key is absent, so the
             // empty-field message is never overwritten.
-            if (!errorMessages.containsKey("credit.cart.validator.expire.date") && str != null) {
-                // Expects "MM/YY"; valid from the current month up to 15 years ahead
-                boolean isValidDate;
-                try {
-                    // Text without a "/", or with a part that is not a number, throws at parts.get
-                    // or parseInt and ends in the catch as invalid. The second part is added to
-                    // 2000, so a two-digit year becomes a four-digit one.
-                    List<String> parts = new kotlin.text.Regex("/").split(str, 0);
-                    int month = Integer.parseInt(parts.get(0));
-                    int year = Integer.parseInt(parts.get(1)) + 2000;
-                    Calendar now = Calendar.getInstance();
-                    Calendar expiry = Calendar.getInstance();
-                    expiry.set(Calendar.YEAR, year);
-                    expiry.set(Calendar.MONTH, month);
-                    // Month must be 1 to 12. The upper bound is strict: with the current year N,
-                    // year N+14 passes and N+15 fails.
-                    isValidDate = 1 <= month && 12 >= month
-                            && (year > now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH))
-                            && now.get(Calendar.YEAR) + 15 > year;
-                } catch (Exception e) {
-                    isValidDate = false;
-                }
-                if (!isValidDate) {
-                    errorMessages.put("credit.cart.validator.expire.date", this.context.getString(getMessageResId(this.fieldNames, "credit.cart.validator.expire.date")) + " " + this.context.getString(R.string.error_message_invalid_card_number));
-                }
+            if (!errorMessages.containsKey(EXPIRE_DATE_KEY) && str != null && !isValidExpiryDate(str)) {
+                errorMessages.put(EXPIRE_DATE_KEY, fieldErrorMessage(EXPIRE_DATE_KEY, R.string.error_message_invalid_card_number));
             }
             // Only checked when the number key was sent and was not already flagged as empty.
-            if (!errorMessages.containsKey("credit.cart.validator.number") && map.containsKey("credit.cart.validator.number")) {
-                String number = map.get("credit.cart.validator.number");
-                boolean isValidNumber = false;
-                if (number != null) {
-                    // Luhn checksum over the digits, starting from the rightmost one
-                    String digits = kotlin.text.StringsKt.replace(number, " ", "", false);
-                    String reversed = new StringBuffer(digits).reverse().toString();
-                    int length = reversed.length();
-                    int oddSum = 0;
-                    int evenSum = 0;
-                    for (int index = 0; index < length; index++) {
-                        int digit = Character.digit(reversed.charAt(index), 10);
-                        if (index % 2 == 0) {
-                            oddSum += digit;
-                        } else {
-                            evenSum += digit * 2;
-                            // Doubling a digit of 5 or more gives 10 to 18, and taking away 9
-                            // equals adding its two digits: 7 doubles to 14, which becomes 5.
-                            if (digit >= 5) {
-                                evenSum -= 9;
-                            }
-                        }
-                    }
-                    // Worked example for "4111 1111 1111 1111": reversed, it is fifteen 1s and
-                    // then a 4. Even indexes add eight 1s for 8. Odd indexes double seven 1s for
-                    // 14 and the 4 for 8, giving 22. The total is 30, and 30 % 10 == 0, so the
-                    // number passes.
-                    if ((oddSum + evenSum) % 10 == 0) {
-                        isValidNumber = true;
-                    }
-                }
-                if (!isValidNumber) {
-                    errorMessages.put("credit.cart.validator.number", this.context.getString(getMessageResId(this.fieldNames, "credit.cart.validator.number")) + " " + this.context.getString(R.string.error_message_invalid_card_number));
-                }
+            if (!errorMessages.containsKey(NUMBER_KEY) && map.containsKey(NUMBER_KEY) && !isValidCardNumber(map.get(NUMBER_KEY))) {
+                errorMessages.put(NUMBER_KEY, fieldErrorMessage(NUMBER_KEY, R.string.error_message_invalid_card_number));
             }
         }
         // Copies each collected message into the result as a FieldError keyed by its field.
@@ -143,6 +86,70 @@
     }
 
     /**
+     * Joins the display name of key, found through fieldNames, with the error text errorResId.
+     */
+    private String fieldErrorMessage(String key, int errorResId) {
+        return this.context.getString(getMessageResId(this.fieldNames, key)) + " " + this.context.getString(errorResId);
+    }
+
+    /**
+     * Expects "MM/YY"; valid from the current month up to 15 years ahead.
+     */
+    private boolean isValidExpiryDate(String str) {
+        try {
+            // Text without a "/", or with a part that is not a number, throws at parts.get
+            // or parseInt and ends in the catch as invalid. The second part is added to
+            // 2000, so a two-digit year becomes a four-digit one.
+            List<String> parts = new kotlin.text.Regex("/").split(str, 0);
+            int month = Integer.parseInt(parts.get(0));
+            int year = Integer.parseInt(parts.get(1)) + 2000;
+            Calendar now = Calendar.getInstance();
+            Calendar expiry = Calendar.getInstance();
+            expiry.set(Calendar.YEAR, year);
+            expiry.set(Calendar.MONTH, month);
+            // Month must be 1 to 12. The upper bound is strict: with the current year N,
+            // year N+14 passes and N+15 fails.
+            return 1 <= month && 12 >= month
+                    && (year > now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH))
+                    && now.get(Calendar.YEAR) + 15 > year;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Luhn checksum over the digits, starting from the rightmost one. A null number is invalid.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = kotlin.text.StringsKt.replace(number, " ", "", false);
+        String reversed = new StringBuffer(digits).reverse().toString();
+        int length = reversed.length();
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(reversed.charAt(index), 10);
+            if (index % 2 == 0) {
+                oddSum += digit;
+            } else {
+                evenSum += digit * 2;
+                // Doubling a digit of 5 or more gives 10 to 18, and taking away 9
+                // equals adding its two digits: 7 doubles to 14, which becomes 5.
+                if (digit >= 5) {
+                    evenSum -= 9;
+                }
+            }
+        }
+        // Worked example for "4111 1111 1111 1111": reversed, it is fifteen 1s and
+        // then a 4. Even indexes add eight 1s for 8. Odd indexes double seven 1s for
+        // 14 and the 4 for 8, giving 22. The total is 30, and 30 % 10 == 0, so the
+        // number passes.
+        return (oddSum + evenSum) % 10 == 0;
+    }
+
+    /**
      * Returns the resource stored for key, or R.string.empty_line when the map has no entry.
      */
     public final <K> int getMessageResId(Map<K, Integer> map, K key) {
